If the child JVM started by these end-to-end tests never exits, for example because the agent leaves a non-daemon thread running, the test hangs forever. It should fail after a bounded wait and still show whatever the child printed.

Today `run` starts the child JVM with its output piped back. It calls `process.getInputStream().readAllBytes()` and only then `process.waitFor()`. `readAllBytes` returns only at end of stream, and that happens only when the child exits. So if the child never exits, the test thread blocks inside `readAllBytes` with no limit. The `waitFor` after it is never reached, and even if it were, it has no timeout. A child can plausibly stay up here: the agent probably starts background threads for the control and runtime modules, and one non-daemon thread is enough to keep the JVM alive after `main` returns. The build then stalls instead of reporting a failure, and the output that would explain it is never shown.

A timeout on `waitFor` alone would not help, because the blocking read comes first. Reading the pipe on a second thread would work but adds thread handling to a small helper. The simpler route is to send the merged output to a file in the per-test temp dir with `redirectOutput`. That also removes the full-pipe concern the current comment describes. Then I can call `waitFor(2, TimeUnit.MINUTES)`. If the child is still running, I kill it with `destroyForcibly().waitFor()` and read the file anyway. I decode the bytes with `new String(..., StandardCharsets.UTF_8)` as before rather than `Files.readString`, so malformed bytes are still replaced instead of throwing. The longest app sleeps about 10.5 s and polls up to 5 s more, so two minutes leaves plenty of room on a slow machine.

For the usual case, the App child exits 0 after printing its lines. The file then holds the same text the pipe gave, `exited` is true, and the existing `assertEquals(0, ...)` now reads `exitValue()`. For a child that hangs, the old code blocks indefinitely. The new code kills the child after two minutes and fails on `assertTrue(exited, ...)` with a message naming the timeout, followed by the captured output. A non-zero exit still fails with the output, as before. The file name is built from `main`, and each test calls `run` once in its own `@TempDir`, so files do not clash. `TimeUnit` needs an import. The comment about reading before `waitFor` becomes false and has to be rewritten.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.jar.JarEntry;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarOutputStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -183,13 +184,21 @@
         Path app = compile(main + ".java", source);
         // The child runs on the same Java installation as the test, with the compiled app and the
         // H2 jar on its class path.
+        // Output goes to a file rather than a pipe, so the child cannot block on a full pipe and a
+        // child that never exits can be stopped after a bounded wait.
+        Path log = dir.resolve(main + ".out");
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-javaagent:" + agentJar, "-Daries.config=" + conf, "-cp", app + File.pathSeparator + h2(), main)
-                .redirectErrorStream(true).start();
-        // All output is read before waitFor, so the child cannot block on a full pipe; a non-zero
-        // exit fails the test and shows the output.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor(), out);
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        boolean exited = process.waitFor(2, TimeUnit.MINUTES);
+        if (!exited) {
+            process.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        // A child still running at the deadline, or a non-zero exit, fails the test and shows the
+        // output.
+        assertTrue(exited, "child JVM did not exit within 2 minutes\n" + out);
+        assertEquals(0, process.exitValue(), out);
         return out;
     }
 
